The two methods that write search history are harder to follow than they need to be: each starts from an empty database handle, and the insert buries its duplicate check among the insert steps. Simplify both. If the database cannot be opened, callers should get that error itself rather than an unrelated null pointer failure. What is stored, skipped and deleted must stay the same.

Both insterHitoryContent and clearHistory declare db as null and only assign it inside the try. In the insert method that split has a cost beyond the extra line. If getWritableDatabase throws, the catch swallows the exception, then the finally block calls close on a handle that is still null. The caller ends up with a NullPointerException that says nothing about the database. The same method also mixes two jobs: it runs a query, reads a flag, closes the cursor, and then wraps the real insert in a negated condition.

I want to open the handle in its declaration, ahead of the try, in both methods. Then db is never null by the time cleanup runs, and the try covers only the work done on an open database. A null check in the finally would also avoid the misleading exception, but it would keep the awkward two-step setup and, in the insert method, hide the opening failure completely. A shared wrapper taking the work as a callback would remove a little more repetition, yet for two short methods it adds more structure than it saves.

The duplicate check moves into a small private method, isStored, which takes the open handle and the name and gives back whether a row matches. The insert method can then return early and do its insert without the extra nesting. Take the name "granite" with no such row: today have is false and the row is inserted; afterwards isStored gives false and the same values go to the same table. Search "granite" again and today have is true, so nothing is written; afterwards the early return writes nothing either, and the finally still closes the handle. The existing row keeps its id in both cases, so the comment about history order remains valid with a slight rewording.

The one difference a caller can notice is the opening failure. If getWritableDatabase throws an SQLiteException, insterHitoryContent today ends in a NullPointerException, and afterwards the SQLiteException itself comes out. In clearHistory an opening failure likewise goes straight to the caller instead of passing through the handling around the delete, so any logging done there no longer covers it. SeachLibraryActivity calls both methods; it should still be checked that nothing there depends on the null pointer type, though that is improbable. Errors from the lookup or the insert are still swallowed as before, because isStored is called inside the try.

A test should pin down that inserting one name twice leaves a single row with its first id, that two different names give two rows, and that clearing empties the table. It is also worth having a helper that fails to open, to confirm that both methods pass on its own exception. Signatures stay as they are, so no caller has to change.

@@ -47,19 +47,16 @@
      * 插入数据
      */
     public void insterHitoryContent(String name) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db = helper.getWritableDatabase();
-            // Looks for an existing row with the same name and skips the insert if found. A
-            // repeated search keeps its old id, so it does not move to the top of the history.
-            Cursor cursor = db.query("content", null, "name=?", new String[]{name}, null, null, null);
-            boolean have = cursor.moveToNext();
-            cursor.close();
-            if (!have) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                db.insert("content", null, values);
+            // Skips the insert if the name is already stored. A repeated search keeps its old id,
+            // so it does not move to the top of the history.
+            if (isStored(db, name)) {
+                return;
             }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("content", null, values);
         } catch (Exception e) {
 
         } finally {
@@ -69,12 +66,21 @@
     }
 
     /**
+     * 查询数据是否已存在
+     */
+    private boolean isStored(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("content", null, "name=?", new String[]{name}, null, null, null);
+        boolean have = cursor.moveToNext();
+        cursor.close();
+        return have;
+    }
+
+    /**
      * 清除所有历史搜索数据
      */
     public void clearHistory() {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db = helper.getWritableDatabase();
             // An empty where clause deletes every row, and status is the number of rows removed.
             int status = db.delete("content", "", null);
             Log.d("db", "==清空状态:" + status);
